Saving a cached object currently deletes the existing file before the new one is written. If the write fails part-way, the previously cached object is lost. That can happen with a full disk, an object that cannot be serialized, or the process being killed. A later read then returns null, or fails on a truncated file, instead of returning the last good configuration.

Saving should replace the stored object only once the new one has been written completely. A failed save must leave the old object readable. Clearing an entry should also remove anything an interrupted save left behind.

Today cacheConfig builds the target path from getDirPath and the name, deletes that file if it exists, creates it again, and streams the object into it through an ObjectOutputStream wrapped around a FileOutputStream. The comment above the delete already admits the weakness: if the write fails after the delete, the old object is already gone. Every IOException, including NotSerializableException, is caught and printed, and the method returns normally. The caller never learns that its cache entry has just been destroyed.

The audio manager stores its whole configuration list under one name, MOBILECONFIGS, and later reads it back with readConfig. If that entry is lost, the next startup falls back to whatever the manager does when readConfig returns null. It is quite different from losing a single update: the write destroys the last good copy as a side effect.

Take a concrete case. A list was cached successfully, and the next cacheConfig call fails inside writeObject because the disk is full. Under the present lines the old file was deleted before the failure. The new file holds only a stream header and whatever was flushed before the exception. readConfig then either hits an IOException and returns null, or returns null because the file is gone. Under the new lines the old file is never touched until a complete copy exists. The failed write is confined to a sibling temporary file, which is deleted afterwards, and readConfig still returns the previously cached list.

The fix is the usual write-then-rename pattern. The object goes into a file with the same path plus a fixed suffix, held in a private constant set to ".tmp". After writeObject I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before the rename makes them visible. That needs a local reference to the FileOutputStream instead of constructing it inline. Only after a fully successful write is a flag set. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old object or the complete new one, never a half-written file.

I also considered keeping the in-place write and making a backup copy first. That doubles the I/O for every save and still needs a restore step on failure, so the sequence has more points where it can go wrong. Another option is to write into memory first and then dump the bytes. That avoids the serialization failure but not a disk-full or kill during the file write itself. The rename approach covers both failure modes with the least new code, and it keeps the file format untouched: the target still holds exactly one serialized object, so existing cached files and readConfig keep working unchanged.

Because renameTo returns false rather than throwing, I put the replacement in a small private helper. If the first rename fails, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file so nothing is left behind. That fallback is not atomic, but it only runs where an overwriting rename is refused. On the platform this code targets the first rename should succeed, so the old delete-first behaviour survives only as a last resort. A second helper derives the temporary file from the target, so cacheConfig and clearCache agree on its name.

The finally block needs attention. The current code only closes the ObjectOutputStream and only if it was constructed. If the ObjectOutputStream constructor throws, the FileOutputStream stays open, a leak that already exists today. Since I now hold the FileOutputStream in its own variable, the finally block closes it when the object stream was never built. If closing the object stream throws, I clear the written flag. The data was synced before the close, so this is cautious rather than strictly necessary, but a failing close is a sign something is off and keeping the old object is the safer choice. After the finally block the method either hands the temporary file to the rename helper or deletes it.

Edge cases. A temporary file left over from an earlier interrupted write is deleted before the new write starts, so createNewFile and the FileOutputStream always begin from an empty file. A name containing "/" still points into a subdirectory. The temporary file sits in the same subdirectory because it is just the target path plus a suffix, so the rename never crosses directories. If that subdirectory does not exist, createNewFile throws as it does today; the difference is that no old file was deleted first. If getDirPath returns null, the path still starts with "null/", exactly as before. That is out of scope here. The header comment and the comment inside cacheConfig both describe the old delete-first behaviour, so I rewrite them to describe the temporary file and the rename.

There is one collision worth naming. A caller that caches both "a" and "a.tmp" would see the second entry overwritten during writes of the first. The only name in use is MOBILECONFIGS, so that is probably not a real concern, but I note it in the header comment by stating the suffix. Two concurrent cacheConfig calls for the same name share one temporary file. They were racing on the target file before as well, so that does not get worse.

clearCache deletes the target only if it exists. It now also removes a stale temporary file for the same name first, so clearing an entry really clears everything belonging to it. The existing early return when the target is missing stays after that cleanup. Without that ordering, a leftover temporary file next to a missing target would never be removed.

readConfig needs no change. It opens only the target path, never the temporary one. Its comment about null covering a missing file, a read failure, an unknown class or a stored null is still accurate. The one difference a caller notices is intended: after a failed cacheConfig, readConfig now returns the previous object instead of null.

The public surface stays as it is. isCheckedDir, getDirPath, cacheConfig, readConfig and clearCache keep their signatures and return types. The new constant and both helpers are private. cacheConfig still returns void and still swallows and prints IOExceptions. The audio manager's calls keep compiling and behave the same on the success path.

A test should cache a serializable list, then call cacheConfig again with a non-serializable object under the same name, and assert that readConfig still returns the first list and that no ".tmp" file remains in the directory. A second test should place a stray temporary file next to a cached entry, call clearCache, and assert that both files are gone. A third should confirm that a normal overwrite replaces the value and leaves only the target file behind.

@@ -2,7 +2,9 @@
  * Caches objects as serialized files in the app-private AUDIO_SDK_CONFIGS directory, which
  * Context.getDir creates when absent. cacheConfig writes one object per name, readConfig reads it
  * back and clearCache deletes it. All three build the path as getDirPath plus "/" plus the name,
- * so a name containing "/" points into a subdirectory.
+ * so a name containing "/" points into a subdirectory. cacheConfig writes through a temporary file
+ * named like the target plus ".tmp" and renames it into place, so a failed write keeps the
+ * previously cached object.
  */
 package com.cylalix.audio.manage.util;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectOutputStream;
 
 public class ConfigUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 检查缓存配置文件存放目录是否存在
@@ -49,18 +53,25 @@
 		if ((object == null) || (filename == null || filename.equals("")))
 			return;
 		File file = new File(ConfigUtils.getDirPath(context) + "/" + filename);
-		// Deleting first makes the file hold only the new object; if the write then fails, the old
-		// object is already gone.
-		if (file.exists()) {
-			file.delete();
+		// The object is written to a temporary file beside the target and only renamed over the
+		// target once it is completely on disk, so a failed write leaves the old object intact.
+		File tempFile = getTempFile(file);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
+		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		boolean written = false;
 		try {
-			file.createNewFile();
-			objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+			tempFile.createNewFile();
+			fileOutputStream = new FileOutputStream(tempFile);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			// The object must be Serializable; otherwise writeObject throws
 			// NotSerializableException, an IOException caught and printed here.
 			objectOutputStream.writeObject(object);
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -69,8 +80,20 @@
 					objectOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				}
+			} else if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
+		}
+		if (written) {
+			replaceFile(tempFile, file);
+		} else if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
@@ -117,9 +140,38 @@
 		if ( (filename == null || filename.equals("")))
 			return;
 		File file = new File(ConfigUtils.getDirPath(context) + "/" + filename);
+		// An interrupted write can leave a temporary file behind; it belongs to this entry too.
+		File tempFile = getTempFile(file);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		if (!file.exists()) {
 			return;
 		}
 		file.delete();
 	}
+
+	/**
+	 * 得到写入目标文件时使用的临时文件
+	 **/
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 **/
+	private static void replaceFile(File tempFile, File file) {
+		// On Android rename replaces an existing target in one step.
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Fallback when the rename refuses to overwrite: remove the old file and try once more.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+		}
+	}
 }
